Overlapping page requests in SelectClockInViewModel corrupt the screenshot list. A load-more during another load sends the same cookie again, so a page can arrive twice, and a page requested before a restart can still land in the new list. Load-more also keeps calling the server after the last page, and a restart leaves isClockInEnd true.

Pages should load one at a time. A load-more during the first page should follow it, unless that page fails. A restart should discard the page in flight. After the end, load-more should only report the end again, and a restart should withdraw it.

getScreenShots is the only entry point for paging, and today it starts a new coroutine on every call, whatever else is running. The coroutine sends the current cookie and, when a successful response has data, overwrites cookie and isEnd with the values from it. That is correct only if each call begins after the previous response has been handled, and nothing in the function enforces this. SelectStatusPhotoActivity wires its load-more listener straight to getScreenShots(false), so the user's scrolling decides the timing.

The clearest failure is a load-more while the first page is still loading. Say the server answers an empty cookie with screenshots A and B, cookie c1 and isEnd 0. Today getScreenShots(true) sends the empty cookie, and a getScreenShots(false) before the response sends the empty cookie as well. A and B then arrive once as the first page and once through getMoreScreenShotsLiveData, so a screen that appends later pages shows them twice. In the new code the second call sends nothing at first. When A and B have arrived and cookie is c1, the waiting request goes out with c1 and brings the real second page.

The same problem exists between two later pages. Two quick calls with false both send c1 today, and both responses are delivered. A restart adds a worse variant: it resets cookie to an empty string, but an older request may still be in flight. If that older response arrives last, its cookie replaces the one from the new first page, and the next load-more continues from the wrong position.

I need to know whether a page is loading, so I keep the Job that launch returns in pageJob. I also need to remember that somebody asked for a next page, which is what isNextPageWanted records. A call with false sets the flag and starts a load only when pageJob is not active. A next page that is already loading therefore answers the repeated call, because its response clears the flag. A first page does not clear it on success, so the end of the coroutine finds the flag set and starts the next page.

Simply ignoring a load-more during a load would be shorter, but it would leave a call unanswered when the first page is the one in flight. The screen probably shows a loading footer until it receives something, and that footer could then stay visible. Running every call in strict order behind a lock has the opposite fault: two impatient pulls would fetch two pages, and a restart would have to wait for a response that nobody needs any more.

A restart cancels pageJob before it resets the cursor. Cancelling alone may not be enough, because I do not know how SelectClockInModel treats cancellation. If it catches exceptions broadly and turns them into a response, the coroutine would carry on after the cancel. The isActive check directly after model.getScreenShots closes that gap, so a cancelled page touches neither LiveData nor cookie. It needs no second counter to tell old requests from new ones.

I deliberately leave isNextPageWanted set when a restart cancels a next page. The call that asked for that page has had no answer, and the restarted list can still give one. After the new first page, the second page of the new list follows. The cost is one extra page after a refresh that interrupts a load-more, which I prefer to an unanswered request.

Failure needs its own rule. If the first page returns a non-success status, cookie is still empty, so sending the waiting request would fetch the first page and deliver it as a later one. The error branch therefore clears isNextPageWanted, and the message in errorLiveData answers both calls. cookie and isEnd stay unchanged in that branch, as they do now, so a later call with false can still retry from the same cursor.

The end of the list is the other half. Today isEnd is stored, but no request depends on it. Suppose the last response carries cookie c2 and isEnd 1: the next getScreenShots(false) sends c2 to the server. In the new code loadWantedPage sees the 1, sends nothing and sets isClockInEnd to true again. Setting it again matters, because an observer that stops its loading state on that signal still gets one for every pull. When a first page is also the last page and a next page is waiting, true is posted twice, which repeats the same state.

isClockInEnd also outlives a restart at present. LiveData hands its last value to a new observer, so a screen that is recreated after a restart would be told that the fresh list has ended. I set it to false on a restart, but only when it is currently true, so that an ordinary first request posts nothing extra. I still have to check that the existing observers read the Boolean and do not treat every emission as the end.

The signature of getScreenShots and all LiveData properties keep their names and types, so callers compile unchanged. The request code moves into a private loadPage that keeps the parameter name isFirstRequestData, and the handling after it can go on using that name. All of this state is read and written on the main thread as long as getScreenShots is called from there, as it is from a UI listener, so plain fields are sufficient.

Tests should control when each response completes. They should pin down that a load-more during the first page sends c1 only after that page has arrived, and that two calls during a later page produce one request. A response that completes after a restart must leave the cookie alone, even when the model swallows the cancellation. I also want cases for a failed first page with a waiting load-more, for a pull after isEnd is 1, and for isClockInEnd going back to false on a restart.

@@ -4,7 +4,8 @@
  * LiveData streams. The first page goes to getScreenShotsLiveData, or to isEmptyLiveData when it
  * has no items. Later pages go to getMoreScreenShotsLiveData. A non-success status sends the
  * server message to errorLiveData. cookie and isEnd carry state between calls, so paging has to
- * start with isFirstRequestData = true, which resets them.
+ * start with isFirstRequestData = true, which resets them. Only one page loads at a time: a first
+ * request replaces the page in flight, and a request for more waits for it or shares its result.
  */
 package com.lorrizo.buddy.feature.clockin.viewmodel
 
@@ -14,6 +15,8 @@
 import com.lorrizo.buddy.base.ResponseStatus
 import com.lorrizo.buddy.feature.clockin.data.ScreenShotInfo
 import com.lorrizo.buddy.feature.clockin.model.SelectClockInModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectClockInViewModel : ViewModel() {
@@ -31,10 +34,19 @@
      */
     private var cookie = ""
     /**
-     * Taken from data.isEnd, where 1 means there are no more pages. getScreenShots never checks it
-     * before sending a request.
+     * Taken from data.isEnd, where 1 means there are no more pages. No next page is requested from
+     * then on, until a first request resets it.
      */
     private var isEnd = 0
+    /**
+     * The page request started last. While it is active, no other page is requested beside it.
+     */
+    private var pageJob: Job? = null
+    /**
+     * True from a call for the next page until a response answers it. It survives a restart, so the
+     * next page then follows the new first page.
+     */
+    private var isNextPageWanted = false
 
     val getScreenShotsLiveData: MutableLiveData<List<ScreenShotInfo>> by lazy {
         MutableLiveData<List<ScreenShotInfo>>()
@@ -60,14 +72,51 @@
      * Results are set with .value inside viewModelScope, which runs on the main thread, so
      * observers see each update at once. Example: a first call sends an empty cookie and gets back
      * cookie c1 with isEnd 0; the next call with false sends c1.
+     *
+     * A call with true cancels the page in flight. A call with false during a load sends no second
+     * request at once: a next page in flight answers it, and a first page is followed by the next.
      */
     fun getScreenShots(isFirstRequestData: Boolean) {
         if (isFirstRequestData) {
+            pageJob?.cancel()
             cookie = ""
             isEnd = 0
+            // Only an end that was reported is withdrawn; otherwise nothing is posted here.
+            if (isClockInEnd.value == true) {
+                isClockInEnd.value = false
+            }
+            loadPage(true)
+        } else {
+            isNextPageWanted = true
+            if (pageJob?.isActive != true) {
+                loadWantedPage()
+            }
         }
-        viewModelScope.launch {
+    }
+
+    /**
+     * Requests the next page, or reports the end again without a request when there is none.
+     */
+    private fun loadWantedPage() {
+        if (isEnd == 1) {
+            isNextPageWanted = false
+            isClockInEnd.value = true
+        } else {
+            loadPage(false)
+        }
+    }
+
+    private fun loadPage(isFirstRequestData: Boolean) {
+        pageJob = viewModelScope.launch {
             val response = model.getScreenShots(cookie)
+            // A cancelled page may still return a response. It must not reach the screen or replace
+            // the cookie of the restarted list.
+            if (!isActive) {
+                return@launch
+            }
+            if (!isFirstRequestData) {
+                isNextPageWanted = false
+            }
             val result = response.result
             val data = response.data
             val rsmg = response.rsmg
@@ -98,16 +147,21 @@
                 if (data != null) {
                     cookie = data.cookie
                     isEnd = data.isEnd
-                    // Only the value 1 counts as the end. isClockInEnd is never set back to false
-                    // here, even when a first request restarts paging.
+                    // Only the value 1 counts as the end. isClockInEnd goes back to false when a
+                    // first request restarts paging.
                     if (isEnd == 1) {
                         isClockInEnd.value = true
                     }
                 }
             } else {
                 // Any status other than the success code reports the message and leaves cookie and
-                // isEnd unchanged.
+                // isEnd unchanged. The message also answers a next page that was waiting.
+                isNextPageWanted = false
                 errorLiveData.value = rsmg
+            }
+            // An observer may have restarted paging above; the new request then takes over.
+            if (isActive && isNextPageWanted) {
+                loadWantedPage()
             }
         }
     }
